The conflict prompt tells the user that continuing saves the current answers here plus the other device's other answers. In fact, continuing overwrites every question the other device returns, including ones just answered on this device, so work the user was told would be kept is lost. Callers of showConflictDialog should be able to name, when they show the prompt, the questions whose local answer must win. The other device's answers to those questions are then ignored entirely, and all its other answers are still taken over. Callers that name none must get exactly today's result.

The prompt text and the merge disagree. The message says that continuing saves the current answers and the other device's other answers, 当前作答和另一设备的其它作答内容. The loop that runs after the user continues does something broader: its only condition is other != null, and its own comment calls the result 全量更新, a full update. Each answer that passes is stored under its own question id, so a question answered on both devices ends up with the other device's version. The word "other" in the message has no counterpart in the code.

A concrete case makes this plain. Say question 101 is answered "A" here and question 102 is blank, while the other device returns "B" for 101 and "C" for 102. Under the present loop both objects are non-null, so 101 becomes "B" and 102 becomes "C", and the user's "A" is gone. If the caller names 101 as a question to keep, the object for 101 is passed over, so "A" stays, and 102 still becomes "C". If the caller names nothing, the outcome is "B" and "C", as today.

I make this something the caller asks for, not a new default. The class receives a UserAnswerState but has no notion of which entries the user touched on this device, and working that out here would mean leaning on parts of that type I would first have to check. It would also change the outcome for the sync error handler, which already calls showConflictDialog with a request and a state. The screen that raises the prompt probably knows which question is being worked on. So I add a three-argument form of the method, and the two-argument form delegates to it with an empty set. The existing call compiles as before and every non-null answer is still taken over.

A caller could instead filter the request before handing it in, since it passes an Observable and can transform it. I don't like that, because the promise to the user is worded in this class and the merge happens here as well. Each caller would have to repeat the same filter to make the message true, and one that forgot would silently lose answers.

The dialog can stay open for a while before the user chooses, and after that the request still has to come back. If the loop consulted the caller's own collection at that point, a later change to it would alter the merge. I therefore copy the ids into a HashSet when the prompt is shown. That fixes the choice at the moment of the conflict and also makes each lookup cheap, even if the caller passes a list.

The lookup has one trap. Set.contains takes any object, so an Integer id would compile and never match a Long. Passing the id through Long.valueOf gives a Long whether the getter returns a primitive or a boxed long, and it widens an int too. Question ids elsewhere in the program travel as a List<Long>, so Long is the natural element type. I put the null check and the lookup in one small method because the loop is already nested deeply inside two anonymous classes, and the null check has to come first.

Two edge cases deserve a sentence in the Javadoc. A kept question is passed over whole, so if it is blank on this device the other device's answer to it is not taken over; callers should name only questions that are really answered here. An id the other device never returns has no effect. Whether a kept answer is later sent to the server depends on the answer state and the sync code, which still has to be checked when a caller starts using this.

The header comment and the 全量更新 remark both describe an unconditional merge, so they need to mention the exception. Tests should pin four things: the two-argument form still takes over an answer for a question answered on both devices; with 101 named, only 102 is written; a null element among the results is still skipped when ids are named; and clearing the caller's collection after the prompt is shown does not change which questions are kept.

@@ -1,7 +1,8 @@
 /*
  * Asks the user what to do when another device is answering the same exercise, and carries out the
  * choice. Choosing to continue starts the given request off the main thread and writes each
- * non-null answer it returns into the shared answer state. Choosing to give up sets the continued
+ * non-null answer it returns into the shared answer state, leaving out those for questions the
+ * caller wants kept as answered on this device. Choosing to give up sets the continued
  * flag and finishes the activity through the bridge. Callers read the flag through isContinued
  * once the dialog has closed.
  */
@@ -16,6 +17,9 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityScopedObject;
 import unnamed.CollectionUtils;
@@ -42,10 +46,30 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Shows the dialog and, if the user continues, takes over every answer of the other device,
+     * including those for questions that are also answered on this one.
+     */
     public void showConflictDialog(final Observable<Collection<UserAnswer>> apiCall, final UserAnswerState userAnswerState) {
+        showConflictDialog(apiCall, userAnswerState, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Shows the dialog and, if the user continues, takes over the answers of the other device
+     * except those for the kept questions.
+     *
+     * @param keptQuestionIds ids of the questions whose answer on this device wins. The other
+     *                        device's answer to such a question is ignored whole, even if the
+     *                        question is blank here, so name only questions answered on this device.
+     */
+    public void showConflictDialog(final Observable<Collection<UserAnswer>> apiCall, final UserAnswerState userAnswerState,
+                                   Collection<Long> keptQuestionIds) {
         // Closes every dialog this manager holds first, so the conflict prompt is the only one on
         // screen.
         dialogManager.dismissAll();
+        // Copied now, so that later changes to the caller's collection do not affect the merge,
+        // which happens only after the user has chosen and the request has returned.
+        final Set<Long> keptOnThisDevice = new HashSet<>(keptQuestionIds);
         AlertDialog2.AlertFactory.create(activity, dialogManager, "当前有另外一台设备正在答题，如果选择继续答题，则保存当前作答和另一设备的其它作答内容；如果选择放弃作答，则退出当前答题，仅保存另一设备的作答进度",
                 "", "继续作答", "放弃作答", false, new AlertDialog2.AlertListener() {
             @Override
@@ -61,8 +85,8 @@
                                 // An empty result leaves the answer state untouched.
                                 if (CollectionUtils.isNotEmpty(userAnswersOnOtherDevice)) {
                                     for (UserAnswer other : userAnswersOnOtherDevice) {
-                                        // 将另一设备作答及作答进度更新的当前设备上，全量更新
-                                        if (other != null) {
+                                        // 将另一设备作答及作答进度更新到当前设备上，需保留本机作答的题目除外
+                                        if (isTakenOver(other, keptOnThisDevice)) {
                                             // Each answer is stored under its own question id. If
                                             // two answers share an id, the later one in the
                                             // collection is applied last.
@@ -101,6 +125,15 @@
         }).show();
     }
 
+    /**
+     * Tells whether an answer from the other device replaces the one on this device.
+     */
+    private static boolean isTakenOver(UserAnswer other, Set<Long> keptOnThisDevice) {
+        // The id is boxed as a Long explicitly, because contains accepts any type and would never
+        // match another one.
+        return other != null && !keptOnThisDevice.contains(Long.valueOf(other.getQuestionId()));
+    }
+
     public boolean isContinued() {
         return this.continued;
     }
